The protection test has to build a whole content document by hand because the shared `open` helper can only wrap table markup. It cannot put attributes on the spreadsheet element. So the boilerplate is repeated, and only one protection case is covered: a spreadsheet that is protected and has a key. Nothing checks that a spreadsheet without protection attributes reports itself unprotected, or that an explicit "false" is honoured. Nothing checks that a protected document still exposes its tables and cells. The helper should accept spreadsheet attributes, and those cases should be pinned down.

Today the test class has a private static `open(String tableXml)` helper. It wraps the given markup in an `office:document-content` element and declares the office, table and text namespaces. It puts the markup inside `office:body` and `office:spreadsheet`, stores the bytes as `s/content.xml` in a `FileTable`, and constructs a `Spreadsheet` from it. Every test except two goes through that helper. The first test reads a packaged sample. The protection test cannot use the helper, because the attributes it needs sit on the `office:spreadsheet` element, and the helper writes that element with no attributes at all.

So `protectionIsReadFromTheSpreadsheetElement` repeats the whole document string. It repeats the `FileTable` creation and the `Spreadsheet` construction too. It then checks two things: `isProtected()` is true, and `getProtectionKey()` returns "k" for `table:structure-protected="true"` with `table:protection-key="k"`. That is the only protection case in the file. If the reader always returned true, or returned true whenever a key is present, this test would still pass.

The gap I want to close has two parts. The helper should let a test put attributes on the spreadsheet element. The protection behaviour should then be covered from several sides: absent attributes, an explicit "false", and a protected document whose content is still readable. These all serve one purpose, which is making spreadsheet-level attributes testable and tested.

For the helper, I first considered a second two-argument overload that takes an attribute string and gets called from the one-argument form. The one-argument form would then have to pass some neutral value for "no attributes". I would rather not have the default case hinge on a special string value. Instead I give the existing helper a varargs tail: `open(String tableXml, String... spreadsheetAttributes)`. Each attribute is appended after a single space into a `StringBuilder`, and the builder goes between `<office:spreadsheet` and `>`. With no varargs the builder is empty, and the element comes out exactly as `<office:spreadsheet>`, the same as today. Every existing call, such as `open("<table:table ...>")`, still compiles unchanged and produces byte-identical content.

Here is one example. Take `open("<table:table table:name=\"T\"/>", "table:structure-protected=\"true\"", "table:protection-key=\"k\"")`. It yields `<office:spreadsheet table:structure-protected="true" table:protection-key="k"><table:table table:name="T"/></office:spreadsheet>` inside the body. Apart from one difference, this is the same document the protection test builds by hand now. The helper also declares the text namespace, which the hand-built string leaves out. An extra unused namespace declaration should make no difference to parsing. The table namespace that the protection attributes need is already declared by the helper, so nothing new is required there.

With that in place, the protection test shrinks to a call to `open` plus its assertions. I keep both existing assertions exactly as they are, `assertTrue(sheet.isProtected())` and `assertEquals("k", sheet.getProtectionKey())`. I also add a check that `getTables().get(0).getName()` is "T". That ties the test to the document actually being read through the new path.

The first new case is a spreadsheet element with no protection attributes. It is built with the plain one-argument `open`. Here `isProtected()` should be false. `getProtectionKey()` should be null, since there is no key attribute to read. Returning null for an absent attribute is probably how `Spreadsheet` reports it, in line with `assertNull(row.get(401))` for an absent cell elsewhere in the file. This still has to be checked against the reader, though. If it returns an empty string instead, the assertion will say so clearly.

The second new case sets `table:structure-protected="false"` alongside a key. The point is to make sure the flag is parsed as a boolean value and not treated as "attribute present means protected". The expectation is `assertFalse(sheet.isProtected())`. I deliberately do not assert the key here. Whether a key is exposed for an unprotected sheet is a choice the reader may reasonably make either way, and this test should pin down only the flag.

The third new case uses a protected spreadsheet that holds a real row with a string cell "a". Structure protection in ODF restricts editing the sheet structure; it is not a barrier to reading. So the table, its first row and its first cell should all come through normally. I assert that `getRows().get(0).get(0).getValue()` is "a", using the zero-based indexing that `Row.get` already shows in `setCountsThroughLongRepeats`. I also assert that `getCsv()` contains "a". This guards against a reader that stops at the protected element or skips its children.

These new assertions need `assertFalse`, which the file does not import yet. I add the static import from `org.junit.Assert` next to the existing ones, keeping their alphabetical order: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`. No other imports change. `FileTable` and `StandardCharsets` are still used by the helper.

Now the edge cases of the helper itself. Attribute values are passed through verbatim, so each caller is responsible for quoting them correctly. That matches how table markup is already passed in raw. Passing several attributes yields them in the given order, separated by single spaces. Order does not matter to an XML parser anyway. No test passes attributes that need a namespace the helper does not declare. If one ever does, the fix is in that test's markup, not in the helper.

I place the unprotected-spreadsheet test directly after the rewritten protection test, so the protected and unprotected cases read side by side. The "false" case and the protected-content case go at the end of the class after the duration test. No existing test loses or loosens a check. The repeat tests, the merge test, the replaced-row test and the duration test are untouched and keep calling `open` with one argument, and the readsTables test is untouched and still reads the packaged sample. The only behavioural difference any of them could see is none at all, because their generated content is unchanged.

In short, the tests should pin down four things about the spreadsheet element. Protection with a key is read as protected with that key. Absence of the attributes means unprotected with no key. An explicit "false" means unprotected. Protection does not hide the sheet's tables or cell values from `getTables()` or `getCsv()`.

@@ -1,6 +1,7 @@
 package com.syterel.office.odf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +16,15 @@
 
 public class OdsReadTest {
 
-    private static Spreadsheet open(String tableXml) throws Exception {
+    private static Spreadsheet open(String tableXml, String... spreadsheetAttributes) throws Exception {
+        StringBuilder attributes = new StringBuilder();
+        for (String attribute : spreadsheetAttributes) {
+            attributes.append(' ').append(attribute);
+        }
         String content = "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                 + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\">"
-                + "<office:body><office:spreadsheet>" + tableXml + "</office:spreadsheet></office:body></office:document-content>";
+                + "<office:body><office:spreadsheet" + attributes + ">" + tableXml
+                + "</office:spreadsheet></office:body></office:document-content>";
         FileTable files = new FileTable();
         files.add("s/content.xml", content.getBytes(StandardCharsets.UTF_8));
         return new Spreadsheet("s", files);
@@ -112,16 +118,20 @@
 
     @Test
     public void protectionIsReadFromTheSpreadsheetElement() throws Exception {
-        String content = "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-                + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\"><office:body>"
-                + "<office:spreadsheet table:structure-protected=\"true\" table:protection-key=\"k\"><table:table table:name=\"T\"/>"
-                + "</office:spreadsheet></office:body></office:document-content>";
-        FileTable files = new FileTable();
-        files.add("s/content.xml", content.getBytes(StandardCharsets.UTF_8));
-        Spreadsheet sheet = new Spreadsheet("s", files);
+        Spreadsheet sheet = open("<table:table table:name=\"T\"/>",
+                "table:structure-protected=\"true\"", "table:protection-key=\"k\"");
 
         assertTrue(sheet.isProtected());
         assertEquals("k", sheet.getProtectionKey());
+        assertEquals("T", sheet.getTables().get(0).getName());
+    }
+
+    @Test
+    public void spreadsheetWithoutProtectionAttributesIsUnprotected() throws Exception {
+        Spreadsheet sheet = open("<table:table table:name=\"T\"/>");
+
+        assertFalse(sheet.isProtected());
+        assertNull(sheet.getProtectionKey());
     }
 
     @Test
@@ -131,4 +141,24 @@
 
         assertTrue(html.contains(">36:30:00</td>"));
     }
+
+    @Test
+    public void structureProtectedFalseLeavesTheSpreadsheetUnprotected() throws Exception {
+        Spreadsheet sheet = open("<table:table table:name=\"T\"/>",
+                "table:structure-protected=\"false\"", "table:protection-key=\"k\"");
+
+        assertFalse(sheet.isProtected());
+        assertEquals("T", sheet.getTables().get(0).getName());
+    }
+
+    @Test
+    public void protectedSpreadsheetStillReadsItsCells() throws Exception {
+        Spreadsheet sheet = open("<table:table table:name=\"T\"><table:table-row>"
+                + "<table:table-cell office:value-type=\"string\" office:string-value=\"a\"/></table:table-row></table:table>",
+                "table:structure-protected=\"true\"");
+
+        assertTrue(sheet.isProtected());
+        assertEquals("a", sheet.getTables().get(0).getRows().get(0).get(0).getValue());
+        assertTrue(sheet.getCsv().contains("a"));
+    }
 }
